Every network timeout is fixed in code: connect 8 s, read and write 20 s, and a 60 s limit on the whole call. The 60 s limit also applies to the player, because it gets the app's shared HTTP client. A playback download that keeps receiving data can still be cut off at one minute. Devices on slow links have no way to raise any of these limits.

The timeouts should be adjustable per device through the stored preferences, with today's values as defaults. Playback should not be bound by the API call limit, but it may set a limit of its own.

Today the shared OkHttpClient is built in case 2 of invoke with four literal timeouts. These are connectTimeout(8), readTimeout(20), writeTimeout(20) and callTimeout(60), all in seconds. The comment above them already admits the weakness: the whole call is capped at 60 s, so a slow download can fail on the call limit even though no single read stalls. Case 16 then reads the same httpClient lazy value and passes it straight to PlayerController. The player therefore inherits that cap. Anything the player streams or downloads over that client is cut off once the whole call passes 60 s, even when every read arrives in time.

There are really two needs here. The first is that the limits are literals with no way to tune them. A device on a poor connection has no recourse, and neither does someone checking whether a timeout causes a failure. The second, more pointed need is that one call limit serves two very different kinds of traffic. Short JSON requests from the API wrappers do benefit from a hard 60 s ceiling. Media transfer for the player does not.

For tuning, the preferences are the natural source. This factory already resolves AppPreferences through this.app.getPreferences() and reads its sharedPreferences field directly in case 1. Reading a few extra keys in case 2 uses exactly the same path. It also adds no new kind of dependency, because preferences already sit at the root of the chain. The server config, which case 2 already needs, is itself built from them. Case 2 depending on preferences directly therefore cannot form a cycle: preferences depend on nothing in this factory. I still update the header comment so the dependency chain it describes says that preferences also feed the HTTP client's timeouts.

I add one key per timeout, in whole seconds. The defaults are held in constants with today's values: 8, 20, 20 and 60. A device with none of the keys stored therefore builds a client identical to the one built now. That matters, because nothing else in the program writes these keys yet, so for now every device falls back to the defaults. The new keys are additions only. The existing "server_url" handling in case 1 and every stored value stay untouched.

Reading the values needs care, because SharedPreferences is strict about types. getLong throws ClassCastException when the key holds a String or an Integer. A settings screen built on text preferences would store exactly such strings. So the helper I write, readSeconds, reads the raw entry through getAll().get(key). It accepts any Number through longValue(), and any String that Long.parseLong accepts after trimming. Anything else, a missing key or text that does not parse falls back to the default. The result is then clamped between a minimum and MAX_TIMEOUT_S, which is 600 s, so a stray huge value cannot leave a request hanging for hours.

The minimums differ on purpose. In OkHttp, zero disables a timeout. For connect, read and write I use a minimum of 1, so a stored 0 or a negative number cannot turn off the protection against a silent peer. For the two call limits I use a minimum of 0, because switching off the whole-call ceiling is a legitimate choice. That is exactly what playback needs.

For playback, one option is to build a second client from scratch in case 16, repeating the builder code from case 2. I reject that because it would copy the auth interceptor wiring and the EventListenerHolder listener, and the two builders would drift apart. Another option is to drop the call limit from the shared client altogether. That would remove the ceiling the API wrappers rely on. Instead case 16 takes the shared client and calls newBuilder().callTimeout(...).build(). A client derived that way keeps the connection pool, the interceptor that holds the same ServerConfig, the event listener, and the connect, read and write timeouts. Only the call limit is replaced, so both clients report to the same listener and authenticate the same way.

The playback call limit gets its own key, with a default of 0, meaning no whole-call limit. A stalled stream is still caught, because each read must still finish within the read timeout inherited from the shared client. Only the total duration becomes unbounded. A device can set the playback key if a ceiling is wanted there too.

Two worked examples make the difference concrete. With nothing stored, case 2 today gives 8/20/20/60. With the new code readSeconds returns each default, so the shared client is again 8/20/20/60. Now take a device that has "net_read_timeout_s" stored as the String "45" and "net_connect_timeout_s" stored as the Integer -5. Today those entries are ignored and the client gets 8/20/20/60. With the new code, "45" parses to a read timeout of 45, and -5 is clamped to a connect timeout of 1. Write and call stay at 20 and 60.

Next take a playback transfer that keeps receiving data, with no gap longer than a few seconds, for 90 s. Today the player's client has callTimeout 60, so the transfer is cancelled at the 60 s mark. With the new code the derived client has callTimeout 0, so the transfer runs to completion. Each read is still bounded at 20 s, or at whatever read timeout is stored.

Some edge cases remain. A stored Float or Double is truncated by longValue(), so 12.9 becomes 12. A String with surrounding spaces is trimmed before parsing. A value above 600 becomes 600 for every key. The playback key accepts 0, while the ordinary read key does not. Because the values are read when the lazy values are first initialised, changing a key later only takes effect the next time the process starts. That matches how the rest of this factory behaves, since every case builds its object once.

Some comments need attention. The comment in case 2 about slow downloads becomes false as it stands, so I rewrite it to say the literals are now defaults, what the preference keys do, and that the player gets its own call limit. The comment in case 3 about the JSON client sharing the timeouts set up in case 2 remains true. The remark in case 16 about sharing the ProgressStore instance also remains true. I add a short comment above the derived client explaining what it keeps and what it replaces.

A test should pin down several things. With an empty preferences store, the built client's connect, read, write and call timeouts equal 8, 20, 20 and 60 s. A String, an Integer and a Long stored under a key are each honoured. Unparseable text falls back to the default. Values below the minimum and above 600 are clamped. A stored 0 disables only the call limits. The client handed to PlayerController should have a call timeout of 0 by default. It should also carry the same interceptor list and the same connect, read and write timeouts as the shared client.

@@ -2,10 +2,10 @@
  * Builds the app's shared services on demand, one kind per providerId, so that each lazy value on
  * TorreDexTvApp can be backed by one instance of this class. Each case pulls the services it needs
  * back through the app's getters and lazy values, which gives a dependency chain: preferences feed
- * the server config, the server config and the HTTP client feed the JSON API client, and that
- * client feeds every API wrapper. Because dependencies are resolved through the app, a case is
- * only ever evaluated when its own lazy value is first read. It must never be reached while that
- * same value is still initialising.
+ * the server config and the HTTP client's timeouts, the server config and the HTTP client feed the
+ * JSON API client, and that client feeds every API wrapper. Because dependencies are resolved
+ * through the app, a case is only ever evaluated when its own lazy value is first read. It must
+ * never be reached while that same value is still initialising.
  */
 package app.crash;
 
@@ -43,6 +43,23 @@
 public final class AppProviderFactory implements Function0 {
     public final int providerId;
     public final TorreDexTvApp app;
+
+    // Preference keys for the network timeouts, in whole seconds. A key that is absent or holds
+    // something other than a whole number leaves the matching default below in force.
+    public static final String KEY_CONNECT_TIMEOUT = "net_connect_timeout_s";
+    public static final String KEY_READ_TIMEOUT = "net_read_timeout_s";
+    public static final String KEY_WRITE_TIMEOUT = "net_write_timeout_s";
+    public static final String KEY_CALL_TIMEOUT = "net_call_timeout_s";
+    public static final String KEY_PLAYBACK_CALL_TIMEOUT = "playback_call_timeout_s";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_S = 8L;
+    private static final long DEFAULT_READ_TIMEOUT_S = 20L;
+    private static final long DEFAULT_WRITE_TIMEOUT_S = 20L;
+    private static final long DEFAULT_CALL_TIMEOUT_S = 60L;
+    // Zero switches the whole-call limit off, so playback is bounded only by the read timeout.
+    private static final long DEFAULT_PLAYBACK_CALL_TIMEOUT_S = 0L;
+    // Upper bound for every stored timeout, so a stray value cannot hang a request for hours.
+    private static final long MAX_TIMEOUT_S = 600L;
 
     public AppProviderFactory(TorreDexTvApp torreDexTvApp, int i2) {
         this.providerId = i2;
@@ -81,16 +98,23 @@
                 // client.
                 ServerConfig authProvider = this.app.getServerConfig();
                 Intrinsics.checkNotNullParameter(authProvider, "authProvider");
+                SharedPreferences timeoutPrefs = this.app.getPreferences().sharedPreferences;
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                // Connecting may take 8 s and each read or write 20 s, while the whole call is
-                // capped at 60 s. A slow download can therefore fail on the call limit even when
-                // no single read stalls.
-                clientBuilder.connectTimeout(8L, timeUnit);
-                clientBuilder.readTimeout(20L, timeUnit);
-                clientBuilder.writeTimeout(20L, timeUnit);
-                clientBuilder.callTimeout(60L, timeUnit);
+                // By default connecting may take 8 s and each read or write 20 s, while the whole
+                // call is capped at 60 s. Each limit can be overridden through its preference key.
+                // Connect, read and write never drop below 1 s; the call limit may be set to 0 to
+                // switch it off. The player gets its own call limit in case 16, so long downloads
+                // are not cut off by the API call limit.
+                clientBuilder.connectTimeout(readSeconds(timeoutPrefs, KEY_CONNECT_TIMEOUT,
+                        DEFAULT_CONNECT_TIMEOUT_S, 1L, MAX_TIMEOUT_S), timeUnit);
+                clientBuilder.readTimeout(readSeconds(timeoutPrefs, KEY_READ_TIMEOUT,
+                        DEFAULT_READ_TIMEOUT_S, 1L, MAX_TIMEOUT_S), timeUnit);
+                clientBuilder.writeTimeout(readSeconds(timeoutPrefs, KEY_WRITE_TIMEOUT,
+                        DEFAULT_WRITE_TIMEOUT_S, 1L, MAX_TIMEOUT_S), timeUnit);
+                clientBuilder.callTimeout(readSeconds(timeoutPrefs, KEY_CALL_TIMEOUT,
+                        DEFAULT_CALL_TIMEOUT_S, 0L, MAX_TIMEOUT_S), timeUnit);
                 clientBuilder.retryOnConnectionFailure(true);
                 // All clients built here report to the one listener held in EventListenerHolder.
                 NetDiagEventListener netDiagEventListener = EventListenerHolder.listener;
@@ -158,7 +182,16 @@
             case 16:
                 TorreDexTvApp companion17 = TorreDexTvApp.instance;
                 TorreDexTvApp torreDexTvApp4 = this.app;
-                OkHttpClient client = (OkHttpClient) torreDexTvApp4.httpClient.getValue();
+                OkHttpClient sharedClient = (OkHttpClient) torreDexTvApp4.httpClient.getValue();
+                // Playback transfers run far longer than API calls, so the controller gets a client
+                // derived from the shared one. It keeps the connection pool, auth interceptor,
+                // event listener and connect, read and write timeouts, but replaces the call limit
+                // with the playback one, which is off by default.
+                long playbackCallSeconds = readSeconds(torreDexTvApp4.getPreferences().sharedPreferences,
+                        KEY_PLAYBACK_CALL_TIMEOUT, DEFAULT_PLAYBACK_CALL_TIMEOUT_S, 0L, MAX_TIMEOUT_S);
+                OkHttpClient client = sharedClient.newBuilder()
+                        .callTimeout(playbackCallSeconds, TimeUnit.SECONDS)
+                        .build();
                 // The controller gets the same ProgressStore instance that case 14 creates for the
                 // app, so both read and write one set of saved positions.
                 ProgressStore progressStore = (ProgressStore) torreDexTvApp4.progressStore.getValue();
@@ -170,4 +203,26 @@
                 return new RemoteCommandHandler(deviceStatusApi);
         }
     }
+
+    /**
+     * Reads a timeout in whole seconds from the preferences and clamps it to the given range. The
+     * value may be stored as any number type or as text holding a whole number, so a settings
+     * screen that keeps its entries as strings works as well. Anything else, including a missing
+     * key, gives the default.
+     */
+    private static long readSeconds(SharedPreferences sharedPreferences, String key, long defaultSeconds,
+            long minSeconds, long maxSeconds) {
+        Object stored = sharedPreferences.getAll().get(key);
+        long seconds = defaultSeconds;
+        if (stored instanceof Number) {
+            seconds = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                seconds = defaultSeconds;
+            }
+        }
+        return Math.max(minSeconds, Math.min(maxSeconds, seconds));
+    }
 }
